When a delegate that belongs to a window is asked where to save a document, the save-as dialog always runs for that window, even if the document is shown in a different one. The user then sees the dialog over the wrong model and can easily pick a name and location meant for something else.

The dialog should run in the window showing the document being saved. If no window shows it, the delegate's own window should still be used, and the answer stays null when there is no window at all. The comments should describe this order.

getFileFor receives the document to be saved, but once the delegate has an inherited frame it uses that document only to reach the user preferences. The first branch passes the delegate's own frame to runSaveAsDialog, with null as the second argument and a TemplateDirectorySelector as the only listener. Nothing in that call says which document is meant. If the document lives in another window, neither the dialog nor the user gets any hint of it.

The cause is the order of the two sources. Asking the running DocumentUIApplication for the document's frame is the step that actually takes the document into account, yet it sits in the else branch and is reached only when the inherited frame is null. I know that Application installs a delegate built with null and that ModelFrame builds one with itself. So the application-wide delegate finds the right window, while the delegate that belongs to a window never looks.

The remedy is to turn the order round. I ask the running application for the frame showing the document first, and run the dialog there if it gives one. Only if it gives none do I use the inherited frame. When both are missing, the method falls through to the existing return of null. All the pieces are already in the method, so no new dependency is needed, and the listener with the likeliest template location is built the same way in both cases.

An alternative would be to keep the inherited frame first but check whether it shows the given document. That needs a question to the frame that this method does not ask today, and I would be guessing at how a frame exposes its document. Dropping the inherited frame altogether would be simpler, but a document that no window shows would then get null instead of a dialog, which takes away something that works now. Keeping the frame as a fallback avoids that loss.

Take a delegate whose own frame is A and a document shown in frame B. Under the present lines the inherited frame is not null, so runSaveAsDialog gets A and the lookup never happens. Under the new lines getUIForDocument gives B, and the dialog runs with B, through B's own application. If the same delegate is asked about the document in A, the lookup should give A, and the result is what it is today.

Now take the delegate built with null. For a document shown in B, both versions ask the running application and run the dialog with B. For a document that no frame shows, the lookup gives null, the inherited frame is null too, and the method returns null as before. With own frame A and a document without a window, the present code uses A, and the new code arrives at A after the lookup fails. The only outcome meant to differ is the one where the lookup finds a frame other than the delegate's own.

Two things still have to be checked in the framework. The lookup passes true as its second argument, and I keep that value because it is what the method uses already; if it means that a missing frame gets opened, the fallback would rarely be reached and a window could appear. Also, if one document is shown in two windows, the lookup may pick the one that is not the delegate's. The dialog would still concern the right document, so I accept that. A delegate with its own frame now also depends on runningInstance giving an application, which is probably always so while a window is open.

The local variable in the else branch is also called frame and hides the inherited one, which makes the two sources easy to confuse. With both in play in the same scope I call the looked-up one documentFrame, so each line shows which window it uses. The opening comment describes the old order and would become false, so it has to change. The constructor comment should say what the frame is for and that null is allowed, and getFileFor deserves a description of its contract, since the choice of window is now its main point.

A test should pin down the order with a delegate that has its own frame and a document shown in another one, checking that the dialog gets the document's frame. Beside it belong the fallback to the own frame when the lookup gives nothing, the null delegate with a shown document, and the null result when neither source gives a frame. The listener should be checked in both dialog cases, so that the template location is still offered whichever window is used.

@@ -1,8 +1,8 @@
 /*
  * A user delegate that chooses where a document gets saved, running a save-as dialog seeded with a
- * TemplateDirectorySelector for the likeliest template location. getFileFor uses the delegate's
- * own frame if it has one and otherwise asks the running DocumentUIApplication for a frame showing
- * the document, returning null when neither gives a frame. handleLockedFile accepts locked files
+ * TemplateDirectorySelector for the likeliest template location. getFileFor asks the running
+ * DocumentUIApplication for a frame showing the document and falls back on the delegate's own
+ * frame, returning null when neither gives a frame. handleLockedFile accepts locked files
  * without asking when running as the viewer application and otherwise defers to the inherited
  * handling.
  */
@@ -34,12 +34,21 @@
      * Constructor.
      * 
      * @param frame
-     *            The window in which this delegate is running.
+     *            The window in which this delegate is running. Dialogs about a document that no
+     *            window shows run here. May be null for a delegate without its own window.
      */
     public SytalinUIUserDelegate(ModelFrame frame) {
         super(frame);
     }
 
+    /**
+     * Asks the user where the document gets saved. The dialog runs in the window showing the
+     * document, which need not be the window of this delegate.
+     * 
+     * @param document
+     *            The document to be saved.
+     * @return The result of the save-as dialog, or null when there is no window to run it in.
+     */
     public File getFileFor(XDocument document) {
         XDocumentApplication<?> app = document.getApplication();
 
@@ -47,19 +56,20 @@
         // application.
         QTemplatePreferences templatePrefs = QTemplatePreferences.cFactory.create(app.getUserPreferences());
 
-        // The inherited frame is used first; when it is null, a frame is looked up for the
-        // document instead.
+        // The frame showing the document is used first, because the inherited frame may show
+        // another document.
+        XDocumentFrame documentFrame = DocumentUIApplication.runningInstance().getUIForDocument(document, true);
+        if (documentFrame != null) {
+            return ((DocumentUIApplication)documentFrame.getApplication()).runSaveAsDialog(documentFrame, null, new PropertyChangeListener[] {
+                new TemplateDirectorySelector(templatePrefs.getLikeliestTemplateLocation()) });
+        }
+
+        // No frame shows the document, so the dialog runs in the inherited frame if there is one.
         if (frame != null) {
             return ((DocumentUIApplication)frame.getApplication()).runSaveAsDialog(frame, null, new PropertyChangeListener[] {
                 new TemplateDirectorySelector(templatePrefs.getLikeliestTemplateLocation()) });
         }
-        else {
-            XDocumentFrame frame = DocumentUIApplication.runningInstance().getUIForDocument(document, true);
-            if (frame != null) {
-                return ((DocumentUIApplication)frame.getApplication()).runSaveAsDialog(frame, null, new PropertyChangeListener[] {
-                    new TemplateDirectorySelector(templatePrefs.getLikeliestTemplateLocation()) });
-            }
-        }
+
         // Without any frame no dialog can run, so null is returned.
         return null;
     }
